The language picker for translated lyrics is awkward to use. It puts the system language at the top and everything else below in plain character order, so someone who has already saved a lyrics language has to hunt for it every time, and names that begin with an accented letter end up after Z. Show the saved lyrics language directly below the system language, once only, and order the rest the way a reader of the device's language expects. With no saved language, or one the picker does not offer, just list everything in that order.

The translating branch of the lyrics action builds its language list inline. It fills the table on `LanguageUtils.languages` if that is still null, turns each entry into a `LocaleItem`, sorts the items, inserts the system-language item at index 0 and hands the list to `LocaleDialog`. Two things make the result hard to use, and both come from how the list is put together.

The first is that the list ignores what the user has already chosen. Nothing in the picker code reads `Options.languageCodeLyrics`, which is where the saved lyrics language lives. A user with a saved language sees it at its alphabetical position, perhaps far down, with no sign that it was picked before.

The second is the sort itself. `compareBy<LocaleItem> { it.title }` uses the natural order of `String`, which compares UTF-16 code units. The capital Í is U+00CD and the capital Z is U+005A, so any title starting with Í sorts after every title starting with a plain Latin capital. That is an order for machines, and nobody scanning for a language name expects it.

A small example shows both effects. Suppose the table holds Hindi, Íslenska and Zulu, the device is in English, and the saved code is "zu", the code of the Zulu entry. The present lines give the system entry, Hindi, Zulu, Íslenska. The new lines give the system entry, Zulu, Hindi, Íslenska. With nothing saved, the present order is the same as before, while the new one is the system entry, Hindi, Íslenska, Zulu.

For the ordering I use `java.text.Collator`, because it is in the standard library and exists for exactly this purpose. `Collator.getInstance()` follows the default locale, which is also the locale the system entry already uses for its display name. Stripping accents or lower-casing the titles before comparing them would be a cruder answer, since some languages really do place accented letters at the end of the alphabet, and a collator respects that. `compareBy` takes a comparator together with a selector, so the sort remains a single statement.

For the saved language I move the item instead of adding a second copy at the top. A duplicate would make the user wonder whether the two rows differ, and I don't know how the dialog treats two items with the same code. So the loop over the table sends the first entry whose code equals the saved one into a separate variable and all other entries into the list that gets sorted. The saved item goes to the front of that list once the sorting is done.

The system language keeps the first position. It is there today on purpose, as the comment about inserting it after sorting says, and it is the way back to the default. Putting the saved language above it would move a row that people already rely on, so second place is the better spot. In the new code the system item is added to the list first and the sorted items follow, so it never takes part in the sorting.

Comparing codes needs some care with empty values. The system item carries an empty string as its code, so a blank saved code most likely means that the user chose the system language. I therefore skip the match when the saved code is null or blank, and no row is promoted in that case. A saved code that the table doesn't contain matches nothing either, and the list is then simply in collated order. The comparison is exact, which should be right because the saved value probably comes from this same picker; whether the result handler stores the code unchanged still has to be checked.

Doing all this inline would make a deeply nested branch even deeper, so I move the list building out of `onClick`. One function shows the picker, one produces the system entry, one produces the ordered languages and one fills the table. Each has a single reason to change, and the ordering rule can then be read in one place. The activity arrives as a parameter, so the new functions do not need to cast `target` again. Callers that construct the dispatcher for other kinds, such as the cancel buttons of the time and speed pickers, are not affected.

The table handling keeps its behaviour. It is still built only when `LanguageUtils.languages` is null, names still go through `capitalizeFirst`, and a null name is still replaced by its code. That last point matters more now, because `Collator.compare` does not accept null, whereas the present comparison does. Since every title is either a name or its code, a null never reaches the collator. If the names depend on the device language, a table built before a language change will keep the old names; that is already the case today and is a separate question.

One check disappears along the way. After inserting the system item, the present code tests `list.size <= 0` and shows a toast with `R.string.invalid_response`. The list always has at least one element at that point, so the test can never succeed, and neither can the early `return` that would skip the analytics event. Moving the test before the insertion would bring the toast to life, but it would also take away the system choice when the table is empty, and that is a behaviour nobody is asking for. I drop the check and the `Toast` import with it. The `list.size > 0` guard before sorting goes too, because sorting an empty list is harmless.

The line just before the list, `Locale(LanguageUtils.getLanguage(d))`, builds a locale and throws it away. It looks pointless, but `getLanguage` may do something beyond returning a value, and that would need checking first. It has no bearing on the order of the picker, so I leave it where it is. The analytics event after the branch is also still sent when the picker has been shown, with the same fields.

What still has to be checked outside this class is whether anything treats a row's position as meaningful. The dialog passes a list of `LocaleItem` to the handler, so selection most likely works on the items and their codes. If some code did use an index into `LanguageUtils.languages`, it would already be wrong today, since the picker sorts a separate list and puts an extra row on top.

A test should pin down the order of the list given to the dialog, using a fixed default locale and a prepared language table. The cases worth having are no saved code, a blank one, one that is in the table and one that is not. In each of them the system item must come first and every table entry must occur exactly once. A title starting with an accented capital shows that the collator is in use, and an empty table should leave only the system item.

@@ -3,12 +3,12 @@
  * to the type that action needs; a kind paired with the wrong target throws ClassCastException on
  * click. Kinds 0 to 6 cover purchase, closing pickers, lyrics translation, playback speed,
  * picture-in-picture or pause, a file filter reset and back navigation, and any other kind toggles
- * a sliding panel.
+ * a sliding panel. Lyrics translation may show a language picker first, which lists the system
+ * language, then the saved lyrics language, then all others in the order of the device's locale.
  */
 package app.ui.handlers
 
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.download.Codec
 import app.download.LanguageUtils
@@ -27,7 +27,7 @@
 import com.cydaria.components.options.Options
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import freemusic.player.R
-import java.util.Collections
+import java.text.Collator
 import java.util.Locale
 
 class ClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
@@ -66,38 +66,7 @@
                             d.loadUrl(Codec.decode("") + d.languageName + "&u=" + url)
                         } else {
                             Locale(LanguageUtils.getLanguage(d))
-                            val list = ArrayList<LocaleItem>()
-                            // The code-and-name table is built once and kept on LanguageUtils, so
-                            // later clicks reuse it; a name that comes back null is replaced by
-                            // its code.
-                            if (LanguageUtils.languages == null) {
-                                LanguageUtils.languages = ArrayList()
-                                for (code in LanguageUtils.getLanguageCodes()) {
-                                    val name = capitalizeFirst(LanguageUtils.getLanguageName(code))
-                                    LanguageUtils.languages?.add(arrayOf(code, name ?: code))
-                                }
-                            }
-                            for (entry in LanguageUtils.languages!!) {
-                                list.add(LocaleItem(entry[1], entry[0]))
-                            }
-                            if (list.size > 0) {
-                                Collections.sort(list, compareBy<LocaleItem> { it.title })
-                            }
-                            val displayLanguage = Locale.getDefault().displayLanguage
-                            val label = StringBuilder()
-                                .append(d.getString(R.string.system_language)).append(": ")
-                                .append(capitalizeFirst(displayLanguage)).toString()
-                            // The system-language entry is inserted after sorting so it stays at
-                            // the top whatever its title.
-                            list.add(0, LocaleItem(label, ""))
-                            if (list.size <= 0) {
-                                Toast.makeText(d, R.string.invalid_response, Toast.LENGTH_SHORT).show()
-                                return
-                            }
-                            // Results from the dialog go to a LyricsResultHandler bound to this
-                            // activity.
-                            LocaleDialog.factory.create(list, d, LyricsResultHandler(d) as (ArrayList<LocaleItem>) -> Unit)
-                                .show(d.fragmentManager, "lang_selector_lyrics")
+                            showLanguagePicker(d)
                         }
                         // Logged in both modes, with the translating flag sent as the text true or
                         // false.
@@ -138,6 +107,27 @@
         }
     }
 
+    // Lets the user pick the language that lyrics are translated into
+    private fun showLanguagePicker(activity: LyricsActivity) {
+        val list = ArrayList<LocaleItem>()
+        // The system-language entry takes no part in the sorting, so it stays at the top whatever
+        // its title.
+        list.add(systemLanguageItem(activity))
+        list.addAll(languageItems(Options.languageCodeLyrics))
+        // Results from the dialog go to a LyricsResultHandler bound to this activity.
+        LocaleDialog.factory.create(list, activity, LyricsResultHandler(activity) as (ArrayList<LocaleItem>) -> Unit)
+            .show(activity.fragmentManager, "lang_selector_lyrics")
+    }
+
+    // The entry for following the device language, which carries an empty code
+    private fun systemLanguageItem(activity: LyricsActivity): LocaleItem {
+        val displayLanguage = Locale.getDefault().displayLanguage
+        val label = StringBuilder()
+            .append(activity.getString(R.string.system_language)).append(": ")
+            .append(capitalizeFirst(displayLanguage)).toString()
+        return LocaleItem(label, "")
+    }
+
     // Upper-cases the first code point to title case, leaving the rest as it is
     private fun capitalizeFirst(text: String?): String? {
         if (text == null) return null
@@ -162,4 +152,36 @@
         }
         return String(codePoints, 0, count)
     }
+
+    // Lists every language by title, except that the one matching savedCode comes first
+    private fun languageItems(savedCode: String?): List<LocaleItem> {
+        fillLanguageTable()
+        val items = ArrayList<LocaleItem>()
+        var saved: LocaleItem? = null
+        for (entry in LanguageUtils.languages!!) {
+            val item = LocaleItem(entry[1], entry[0])
+            // A blank saved code matches nothing, because the system language has its own entry.
+            if (saved == null && !savedCode.isNullOrBlank() && entry[0] == savedCode) {
+                saved = item
+            } else {
+                items.add(item)
+            }
+        }
+        // The collator follows the default locale, e.g. in English a title starting with an
+        // accented I sorts among the other I titles and not after Z.
+        items.sortWith(compareBy(Collator.getInstance()) { item: LocaleItem -> item.title })
+        if (saved != null) items.add(0, saved)
+        return items
+    }
+
+    // Builds the code-and-name table once and keeps it on LanguageUtils, so later clicks reuse it
+    private fun fillLanguageTable() {
+        if (LanguageUtils.languages != null) return
+        LanguageUtils.languages = ArrayList()
+        for (code in LanguageUtils.getLanguageCodes()) {
+            // A name that comes back null is replaced by its code.
+            val name = capitalizeFirst(LanguageUtils.getLanguageName(code))
+            LanguageUtils.languages?.add(arrayOf(code, name ?: code))
+        }
+    }
 }
